Once `playSuspend` has returned, nobody using `LifecycleAwareAudioPlayer` can learn that playback has failed. The wait for `PLAYING` reports a failed start as an exception, but a stream that breaks a minute later just goes silent, and the screen keeps showing it as playing. Let the owner optionally be told about a failure that happens after a successful start, with the cause. It should hear about each broken playback once, be free to start something else in response, and hear nothing after the lifecycle is destroyed. Failed starts must keep throwing from `playSuspend` only, and existing callers must work unchanged.

The gap is in the `PLAYING` branch of the listener that `playSuspend` installs. It resumes the continuation and then calls `setListener(null)`. That is correct for the wait itself, because a second resume of the same continuation would throw. However, it also means that the player has no listener for the whole time the music is actually running. Any `ERROR` state or `onError` call that arrives later reaches nobody, and `playSuspend` has already returned normally, so it can no longer throw.

The owner needs a separate route for late failures. I add a nullable property, `onPlaybackFailure`, of type `((Throwable) -> Unit)?`, which defaults to null. A property leaves the constructor alone, so `ChannelMainFragment`, which constructs this class, still compiles and gets what it gets today. It can also be set at any time, because it is read only when a failure occurs. A plain function of `Throwable` is enough, since the failure that `playSuspend` throws is also just a `Throwable`.

The alternative would be to let the owner pass in a whole `MusicPlayerListener`. I decide against it because the player is driven through a single `setListener` call, and `playSuspend` needs that slot for its own wait. An owner's listener would have to be merged with the waiting one, and the owner would then see failed starts twice: once through its listener and once as an exception. Keeping the two phases apart avoids that. While the start is pending, the exception is the only report, and after `PLAYING` the callback is the only report.

So the `PLAYING` branch still resumes the continuation first, but then calls `watchStartedPlayback` instead of clearing the listener. That function installs a second listener, which replaces the first, so the property described in the existing comment is kept: later state changes cannot resume the continuation again. The new listener ignores every state except `ERROR`. A player that moves from `PLAYING` to some other state and back to `PLAYING` therefore triggers nothing.

Take a stream that reports `PLAYING` and later calls `onError` with an `IOException`. Under the present lines, `playSuspend` returns at `PLAYING`, the listener is null, and the `IOException` is lost. Under the new lines, `playSuspend` returns at the same point, and the later `onError` hands that same `IOException` to `onPlaybackFailure`. If the first report is `ERROR` instead of `PLAYING`, both versions throw the `IllegalStateException` with "Failed to play selected music", and the callback is not invoked.

The player may well report one breakdown through both `ERROR` and `onError`; I would have to check `MusicPlayer` to be sure. For the sequence `PLAYING`, `ERROR`, `onError`, the owner should still get one call, so the first report removes the listener. In that sequence the callback receives an `IllegalStateException` with the text "Playback of selected music failed", and the `onError` that follows is dropped. The cost is that the cause from `onError` is lost when `ERROR` comes first, but the wait inside `playSuspend` already treats whichever report comes first as final. The consequence for the owner is that watching begins again only with the next successful `playSuspend`, and the comment on the property says so.

The order inside `reportPlaybackFailure` matters. A natural reaction to a failure is to start another source, and depending on the dispatcher, that `playSuspend` may install its listener before the callback returns. If I invoked the callback first and cleared the listener afterwards, I would wipe out the listener of the new wait, and that `playSuspend` would never resume. Clearing first and invoking second removes this trap.

Destruction needs a small addition too. The callback will probably touch views, so it must not run once the lifecycle is over. In the `ON_DESTROY` branch I set `onPlaybackFailure` to null before calling `release()`, so that even an error raised by the release itself goes unreported. I leave the player's listener alone there, because a `playSuspend` that is still waiting may depend on it. `ON_PAUSE` and `ON_STOP` need no change: they do not touch the listener, so playback that continues after the user returns is still watched.

The callback runs on whatever thread the player uses to call its listener. That is probably the main thread, but nothing in this class guarantees it, so the property's comment states the rule instead of promising a thread. Two existing comments also have to follow. The file header describes only the one-shot listener, and the `playSuspend` comment says that each outcome removes the listener, which is no longer exact for `PLAYING`.

Tests with a fake player should pin down several cases. `PLAYING` followed by `onError` gives exactly one callback with the same error, and `PLAYING`, `ERROR`, `onError` also gives one. A failed start throws and leaves the callback untouched. A callback that immediately starts a new source still sees that start complete. Finally, an error after `ON_DESTROY` reports nothing, and with no callback set a late failure passes silently, as it does now.

@@ -3,7 +3,8 @@
  * from coroutines. Lifecycle events resume, pause, stop or release the player. The shared paused
  * flag, set by pause and play, decides whether ON_RESUME may restart playback. playSuspend
  * installs a one-shot listener and then starts playback, suspending until the player reports
- * PLAYING or fails.
+ * PLAYING or fails. Once playback has started, a second listener passes its first failure to
+ * onPlaybackFailure.
  */
 package com.ixdenex.android.player
 
@@ -31,6 +32,14 @@
      */
     private var paused = false
 
+    /**
+     * Told about a failure that happens after playSuspend has returned normally. It is called at
+     * most once for each successful playSuspend, on the thread on which the player notifies its
+     * listener. A failed start is thrown by playSuspend and is not repeated here. Cleared on
+     * ON_DESTROY.
+     */
+    var onPlaybackFailure: ((Throwable) -> Unit)? = null
+
     init {
         lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
@@ -43,7 +52,11 @@
                         }
                         Lifecycle.Event.ON_PAUSE -> pausePlayback()
                         Lifecycle.Event.ON_STOP -> stopPlayback()
-                        Lifecycle.Event.ON_DESTROY -> release()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // Cleared first, so an error raised by the release is not reported.
+                            onPlaybackFailure = null
+                            release()
+                        }
                         else -> Unit
                     }
                 }
@@ -63,8 +76,9 @@
 
     /**
      * Switches to the main thread before touching the player and suspends until the player reaches
-     * PLAYING. ERROR and onError resume with an exception instead, and each outcome removes the
-     * listener so later state changes cannot resume the continuation again.
+     * PLAYING. ERROR and onError resume with an exception instead. A failure removes the listener
+     * and PLAYING replaces it with one that reports to onPlaybackFailure, so later state changes
+     * cannot resume the continuation again.
      */
     suspend fun playSuspend(media: PlaybackSource) {
         withContext(Dispatchers.Main) {
@@ -74,7 +88,7 @@
                         when (state) {
                             MusicPlayerEvent.State.PLAYING -> {
                                 continuation.resume(Unit)
-                                ixdenexAudioPlayer.setListener(null)
+                                watchStartedPlayback()
                             }
                             MusicPlayerEvent.State.ERROR -> {
                                 continuation.resumeWithException(IllegalStateException("Failed to play selected music"))
@@ -96,6 +110,30 @@
         }
     }
 
+    /**
+     * Replaces the listener of playSuspend once playback runs. Only failures matter from here on,
+     * all other states are ignored.
+     */
+    private fun watchStartedPlayback() {
+        ixdenexAudioPlayer.setListener(object : MusicPlayerListener {
+            override fun onStateChanged(state: MusicPlayerEvent.State) {
+                if (state == MusicPlayerEvent.State.ERROR) {
+                    reportPlaybackFailure(IllegalStateException("Playback of selected music failed"))
+                }
+            }
+
+            override fun onError(failedMedia: Media?, error: Throwable) {
+                reportPlaybackFailure(error)
+            }
+        })
+    }
+
+    private fun reportPlaybackFailure(error: Throwable) {
+        // The listener goes first: the callback may start other media, whose listener must stay.
+        ixdenexAudioPlayer.setListener(null)
+        onPlaybackFailure?.invoke(error)
+    }
+
     suspend fun stopSuspend() {
         withContext(Dispatchers.Main) {
             ixdenexAudioPlayer.stopPlayback()
